The end-of-test cleanup for the player tests is fragile. It pauses, stops and destroys every screen it tracked, whatever state that screen is actually in. A screen that was never created, or that a test already paused or stopped, is pushed through lifecycle steps that make no sense for it. Worse, if any one of those steps throws, the remaining screens are left alive, the static tracking lists keep stale screens for the next test, and the config is never shut down. The cleanup should take each screen down only from where it really is. It should always finish clearing state and shutting down, then report the first failure.

Today `finish()` walks the static `ACTIVITIES` list. For each controller whose activity is not destroyed it calls `pause().stop().destroy()`. Only afterwards does it clear `ACTIVITIES` and `RECORDERS`, idle the main looper and call `ConfigManager.getInstance().shutdown(...)`. The single check, `isDestroyed()`, sorts screens into only two cases. Any screen that is not destroyed is treated as if it were resumed.

Controllers reach that list in two ways. `started(...)` adds one before calling `setup()` and hands it back to the test, so the test can drive the lifecycle itself. `play(...)` adds the player's controller before `create().start().postCreate(null).resume()`.

So at least two states are handled wrongly. First, a test that paused or stopped a screen through the controller `started` gave it still gets `pause()` again, and stop again after that. Second, if the player's `create()` throws inside `play`, its controller is already in `ACTIVITIES`. `finish()` then calls `pause()` on an activity whose `onCreate` never ran. The subclass's `onPause` probably touches fields that `onCreate` sets up, so that call can throw.

The more serious problem is what happens after a throw. An exception out of any of those lifecycle calls leaves `finish()` at once. Nothing stops it on the way out. `ACTIVITIES` is static, so it keeps the half-ended controllers into the next test, and that test's `finish()` tries them again. `shutdown` is never reached, so the next test's initialize does not start clean, which is exactly what the method's own comment promises. One failing teardown turns into a run of unrelated failures.

The fix has two parts. First, every screen must be taken down only through the stages it still has to leave. Second, no failure may stop the rest of the cleanup.

For the first part I need to know how far each screen got. Robolectric's controller probably keeps such a state internally, but I do not want to rely on an internal. The platform already reports every transition through `Application.ActivityLifecycleCallbacks`. Activity's own `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to them, and subclasses must call through to those. So I will register one callbacks object on each screen's application the first time one of its screens is tracked. It records the last stage per activity in a map: created, started, resumed, and destroyed as zero. A paused screen falls back to started and a stopped one to created, because that is what is left to undo.

The same callbacks also follow what the tests do by hand. They even follow a recreated activity, since new instances are recorded without filtering and teardown looks up `controller.get()` at that moment.

Teardown then becomes a small routine. It pauses if the screen is resumed, stops if it is at least started, and destroys if it is at least created. A screen with no record, or one recorded as destroyed, is left alone. That covers the old `isDestroyed()` skip as well as the never-created case.

Both registration paths go through one helper, so `play` and `started` track screens the same way. It takes the application from the built activity, which Robolectric attaches when it builds the controller. If that were ever null it falls back to `RuntimeEnvironment.getApplication()`, the application `finish()` already shuts the config down with. `started` keeps its signature and still returns the controller after `setup()`, so tests that use it see no difference.

For the second part, each screen's teardown runs in its own try. The first throwable is kept and later ones are attached to it as suppressed. After the loop the lists are always cleared, the callbacks are unregistered from every application they were added to, and the stage map is emptied. Then the looper idle and the config shutdown each run guarded the same way.

Only at the end is the first failure rethrown. A RuntimeException or Error is rethrown as it is, since the method declares no checked exceptions, and anything else is wrapped in an IllegalStateException. A test whose teardown really fails still fails loudly, because no check is dropped. It just no longer poisons the tests after it.

I thought about simply wrapping the old loop in try/finally. That would fix the cascade, but not the wrong transitions. The pause on an uncreated player, or the second pause on a paused screen, would still throw, and teardown failures would still show up where nothing is wrong. I also kept the order of teardown as it is, oldest screen first, because changing it is not part of this problem.

Take a test that calls `pause()` on the controller `started` returned, then calls `finish()`. Today `isDestroyed()` is false, so it runs `pause()` a second time, then `stop()` and `destroy()`. If the second pause throws, the list stays filled and the config stays up. With tracking, the stage map holds the started stage for that activity, 2, which is below resumed, 3. So only `stop()` and `destroy()` run, and cleanup continues either way.

Now take a player whose `create()` throws inside `play`. No lifecycle callback ever fired for it, so its stage is missing and counts as 0. Teardown skips it. The detail screen before it is unwound from resumed, and `shutdown` runs.

Unregistering the callbacks matters because each test has its own application and the list of applications is static. Without it, earlier applications would keep a reference to the callbacks object. Clearing the stage map also drops the strong references it holds to activities.

A test of this helper should pin down a few things. A screen paused by the test ends up destroyed without a second pause. A screen already destroyed is not touched again. A throwing teardown still leaves `ACTIVITIES` empty and the config shut down, and the original exception reaches the caller.

@@ -98,7 +98,7 @@
         // cue points and first states), then run task by task up to the one that makes the player:
         // followed from its first state on, nothing it reports is missed.
         final ActivityController<CoreVideoPlayerActivity> controller = Robolectric.buildActivity(CoreVideoPlayerActivity.class, started[0]);
-        ACTIVITIES.add(controller);
+        track(controller);
         final CoreVideoPlayerActivity player = controller.create().start().postCreate(null).resume().get();
         step("the player to be created", () -> container(player).getVideoPlayer() != null);
         record(player);
@@ -112,29 +112,114 @@
 
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
 
+    /** The applications whose screens' lifecycle stages are being followed. */
+    private static final List<Application> TRACKED = new ArrayList<>();
+
     static <A extends Activity> ActivityController<A> started(final ActivityController<A> controller)
     {
+        return track(controller).setup();
+    }
+
+    /** Keeps the screen for the end of the test, following the lifecycle stages it reaches from now on. */
+    private static <A extends Activity> ActivityController<A> track(final ActivityController<A> controller)
+    {
+        final Application app = controller.get().getApplication() != null ? controller.get().getApplication() : RuntimeEnvironment.getApplication();
+        if(!TRACKED.contains(app))
+        {
+            app.registerActivityLifecycleCallbacks(STAGE_TRACKER);
+            TRACKED.add(app);
+        }
         ACTIVITIES.add(controller);
-        return controller.setup();
+        return controller;
     }
 
     /**
      * Ends the test's screens (stopping their players) and shuts the config down with the test's
-     * application, so the next test's initialize starts clean.
+     * application, so the next test's initialize starts clean. Each screen is taken down only
+     * through the stages it still has to leave (one never created, or already destroyed, is left
+     * alone); a screen that fails to end keeps neither the others, the looper nor the config from
+     * being cleaned up, and the first such failure is thrown once all is done.
      */
     static void finish()
     {
+        Throwable failure = null;
         for(ActivityController<?> controller : ACTIVITIES)
         {
-            if(!controller.get().isDestroyed())
-            {
-                controller.pause().stop().destroy();
+            try
+            {
+                unwind(controller);
+            }
+            catch(Throwable t)
+            {
+                failure = collect(failure, t);
             }
         }
         ACTIVITIES.clear();
         RECORDERS.clear();
-        idle();
-        ConfigManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
+        for(Application app : TRACKED)
+        {
+            app.unregisterActivityLifecycleCallbacks(STAGE_TRACKER);
+        }
+        TRACKED.clear();
+        STAGES.clear();
+        try
+        {
+            idle();
+        }
+        catch(Throwable t)
+        {
+            failure = collect(failure, t);
+        }
+        try
+        {
+            ConfigManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
+        }
+        catch(Throwable t)
+        {
+            failure = collect(failure, t);
+        }
+        if(failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if(failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if(failure != null)
+        {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Takes the screen down from the stage it last reached: pause if resumed, stop if started, then destroy. */
+    private static void unwind(final ActivityController<?> controller)
+    {
+        final Integer stage = STAGES.get(controller.get());
+        final int reached = stage == null ? DESTROYED : stage;
+        if(reached >= RESUMED)
+        {
+            controller.pause();
+        }
+        if(reached >= STARTED)
+        {
+            controller.stop();
+        }
+        if(reached >= CREATED)
+        {
+            controller.destroy();
+        }
+    }
+
+    /** The first failure, with the later ones suppressed in it. */
+    private static Throwable collect(final Throwable first, final Throwable next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Follows the player's session from now on. */
@@ -151,6 +236,60 @@
     }
 
     private static final java.util.Map<Activity, SessionRecorder> RECORDERS = new java.util.WeakHashMap<>();
+
+    /** The stage each screen last reached, as its application's lifecycle callbacks report it. */
+    private static final java.util.Map<Activity, Integer> STAGES = new java.util.HashMap<>();
+
+    private static final int DESTROYED = 0;
+    /** Created, or stopped again. */
+    private static final int CREATED = 1;
+    /** Started, or paused again. */
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    private static final Application.ActivityLifecycleCallbacks STAGE_TRACKER = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
+        {
+            STAGES.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(final Activity activity)
+        {
+            STAGES.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity)
+        {
+            STAGES.put(activity, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(final Activity activity)
+        {
+            STAGES.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(final Activity activity)
+        {
+            STAGES.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity)
+        {
+            STAGES.put(activity, DESTROYED);
+        }
+    };
 
     static VideoPlayerContainer container(final Activity player)
     {
